The local file model bank answers every question about a model's attributes or comments with an empty string, so a model opened from disk has no description even when its author has one to give. Let authors keep `m1.properties` (attributes, standard properties format) and `m1.txt` (comments, UTF-8) beside `m1.wrl`, and return their contents. The highest-numbered version directory answers, whatever date is asked for. Anything missing still gives an empty string; an unreadable file does too, with a message on stderr. Scene and icon URLs must stay exactly as they are, and the bank stays read-only.

The three description queries are stubs today. `getModelAttributes` allocates an array as long as the request and fills each slot with an empty string, `getModelAttribute` sets `value` to an empty string and returns it, and `getModelComments` does the same. Under the debug flag each of them prints that it is not implemented. A caller therefore cannot tell a model without a description from a bank that never looks for one.

The main frame constructs this database from a preference value, so a user can really end up working against it. I want these queries to give real answers whenever the author of a local model supplies them, and to keep the present empty answers in every other case.

The first question is where the text lives. The URL builders already fix a place for each model version: category, model id, version number, model id again, and then files whose base name is the model id, with `.wrl` for the scene and `.jpg` for the icon. Two more files with the same base name fit that layout naturally. An author who can place an icon can place these as well, and a bank without them simply has nothing to report.

I choose a properties file for attributes because an attribute query is a lookup of a value by name, and `java.util.Properties` does precisely that without a parser of my own. Comments are free text, possibly several lines long, and would need continuation marks and escapes inside a properties file. A plain text file read whole is kinder to whoever writes it. The alternative of digging descriptions out of the scene file would need a VRML parser and a guess at which node fields match which attribute names, so I leave it alone.

The second question is which version answers. The URL builders receive an integer version, but the description queries receive a `Date`, and the directory layout records numbers and no dates. File modification times could stand in for a date, yet copying a bank to another disk may reset them, and then descriptions would vanish for no visible reason. I take the highest-numbered version directory and ignore the date, which is also how `getModelURL` treats its `modelDate`. The comment on the lookup has to say so plainly, because the parameter suggests otherwise.

The version has to be compared as a number. With directories `2` and `10` under a model, a comparison of names would pick `2`. I parse each name and skip whatever does not parse. I also require the parsed number to print back to the same name, because the path is composed from the integer: a directory called `03` would otherwise be found and then looked up as `3`. Plain files with numeric names do not count, and negative numbers never beat the starting value of -1.

If the newest version has no description file, the answer is empty. Falling back to an older version is tempting, but it would attach an old description to a newer scene without saying so. An empty string is what callers get today, and it is the honest result.

Take a data root of `/data`, a model path of `cars/m1`, version directories `2` and `10`, and a file `/data/items/cars/m1/10/m1/m1.properties` containing `title=Red car`. Asking for `title` and `scale` gives two empty strings under the present code. Afterwards it gives `Red car` and an empty string, in the order requested. If `m1.txt` next to it holds `Needs new wheels`, `getModelComments` goes from an empty string to that text.

The layout is now needed in a third place, so I compose it once. Both URL builders currently spell out the same chain of appends and differ only in the last one. I move that chain into one private method that takes the model path, id, version and extension, and let the builders put `file:` in front. I deliberately keep plain string composition rather than going through `File.toURI`, which escapes characters and could change the URLs. For category `cars/`, id `m1` and version 3 the scene URL is `file:/data/items/cars/m1/3/m1/m1.wrl` both before and after, and the icon URL differs from it only in `.jpg`.

The description queries get a single path rather than a category and an id. I resolve it under `dataHome` and take the last path element as the model id, so `cars/m1` yields `m1`, and a trailing slash does no harm because `File` normalises it. That callers pass category and id joined in this way is probably so, given the parameter name `modelPath`, but it still has to be checked. A path of any other shape finds no file and gets the same empty answer as today.

A few odd inputs need care so that they keep their present results. A null path currently yields empty strings, so the lookup returns early for it. A null name inside the requested array also yields an empty string now, while `Properties.getProperty` would throw on it, so I test for that. A null array fails on `attributes.length` today and still does, since the allocation stays first. `getModelAttribute` can delegate to the array version with one element and inherit all of this.

Reading can fail as well. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, which is easy to trigger by pasting a Windows path containing a backslash followed by `u`. I catch that together with `IOException`, clear whatever was loaded so that half a file never passes for the whole, and print the file and the cause to stderr. Unreadable comments are treated in the same way. Streams are closed in a `finally` block, so a failed read does not leave a file handle open. A missing file is normal and stays silent.

Encodings deserve a sentence in the code. Loading properties from a stream means ISO 8859-1 with unicode escapes, the standard form of that format, while I read comments as UTF-8 and independently of the platform default. Line breaks in the comments come back as they stand in the file. The three debug messages claiming that these methods are not implemented become false, so they go, and the class comment has to describe the two description files and stop listing empty strings among the typical results.

Tests can build a small tree in a temporary directory. They should pin down that version `10` wins over `2`, that `03` is ignored, that an unknown attribute and a missing file give empty strings, that a newest version without files does not borrow from an older one, and that a malformed properties file yields empty values for every name. Comments with non-ASCII letters and more than one line deserve a case, as do the null path and the null attribute name. Finally, both URL builders should be compared with literal strings, because their results must not move. I read the files on every query, so an author's correction shows up at the next question without a restart.

@@ -1,18 +1,24 @@
 /*
- * A ModelDatabase backed by a local directory in which almost nothing is implemented. Most query
- * methods return empty arrays, empty strings or null, and every write method leaves the files
- * untouched and returns a fixed value. Only isCategory and the two URL builders use the file
- * layout: isCategory checks for a directory under dataHome, and the URL builders compose file:
- * URLs to a model's .wrl scene and .jpg icon. Debug messages print only when CREATEVersion.DEBUG
- * is set.
+ * A read-only ModelDatabase backed by a local directory. isCategory checks for a directory under
+ * dataHome, and the URL builders compose file: URLs to a model's .wrl scene and .jpg icon. Model
+ * attributes and comments come from two optional files beside the scene, a .properties file and
+ * a .txt file. Most other query methods are not implemented and return empty arrays, an empty
+ * Vector or null, and every write method leaves the files untouched and returns a fixed value.
+ * Debug messages print only when CREATEVersion.DEBUG is set.
  */
 package no.zenriro.hvrc.create.util.modelbank;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +35,17 @@
 	 */
 	String dataHome;
 	
+	/**
+	 * Extension of the file with a model's attributes, in the standard properties format
+	 * (ISO 8859-1 with unicode escapes), one entry per attribute.
+	 */
+	private static final String ATTRIBUTES_EXTENSION = ".properties";
+	
+	/**
+	 * Extension of the file with a model's comments, plain text in UTF-8.
+	 */
+	private static final String COMMENTS_EXTENSION = ".txt";
+	
 	public FileModelDatabase(String dataRoot)	{
 		dataHome = dataRoot + "/items";
 		// dataHome comes from string concatenation and so is never null; the DEBUG flag alone
@@ -95,35 +112,31 @@
 	
 	public String[] getModelAttributes(String guideline, Date version, String[] attributes)
 	{
-		if (CREATEVersion.DEBUG)
-			System.out.println("FileModelDatabase: getModelAttributes(): NOT IMPLEMENTED");
-		
-		// Returns one empty string per requested attribute, so three names give three empty
-		// strings; a null attributes array throws NullPointerException.
+		// Returns one value per requested attribute, in the same order, with an empty string for
+		// each one the model does not have; a null attributes array throws NullPointerException.
 		String[] retrievedValues = new String[attributes.length];
+		Properties properties = readAttributes(guideline);
 		for (int i=0; i<attributes.length; i++)
 		{
-			retrievedValues[i] = "";
+			// Properties does not accept a null key.
+			if (attributes[i] == null)
+				retrievedValues[i] = "";
+			else
+				retrievedValues[i] = properties.getProperty(attributes[i], "");
 		}
 		return retrievedValues;
 	}
 	
 	public String getModelAttribute(String guideline, Date version, String attribute) 
 	{
-		String value = "";
-
-		if (CREATEVersion.DEBUG)
-			System.out.println("FileModelDatabase: getModelAttribute(): NOT IMPLEMENTED");	
+		String value = getModelAttributes(guideline, version, new String[] { attribute })[0];
 		
 		return value;
 	}
 	
 	public String getModelComments(String modelPath, Date modelVersion)
 	{
-		String value = "";
-		
-		if (CREATEVersion.DEBUG)
-			System.out.println("FileModelDatabase: getModelComments(): NOT IMPLEMENTED");
+		String value = readComments(modelPath);
 		
 		return value;
 	}
@@ -214,41 +227,35 @@
 	 */
 	public String getModelURL(String modelId, int version, String category, Date modelDate)
 	{
+		return "file:" + composeFilePath(category + modelId, modelId, version, ".wrl");
+	}
+	
+	/**
+	 * Uses the same layout as getModelURL but ends in .jpg, so the icon sits next to the scene
+	 * file.
+	 */
+	public String getModelIconURL(String modelId, int version, String category, Date modelDate)
+	{
+		return "file:" + composeFilePath(category + modelId, modelId, version, ".jpg");
+	}
+	
+	/**
+	 * Path of one file of a model version; all of them have the model id as base name. modelPath
+	 * is the category followed by the model id, such as "cars/m1".
+	 */
+	private String composeFilePath(String modelPath, String modelId, int version, String extension)
+	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("file:");
 		buffer.append(dataHome);
 		buffer.append("/");
-		buffer.append(category);
-		buffer.append(modelId);
+		buffer.append(modelPath);
 		buffer.append("/");
 		buffer.append(version);
 		buffer.append("/");
 		buffer.append(modelId);
 		buffer.append("/");
 		buffer.append(modelId);
-		buffer.append(".wrl");
-		return buffer.toString();
-	}
-	
-	/**
-	 * Uses the same layout as getModelURL but ends in .jpg, so the icon sits next to the scene
-	 * file.
-	 */
-	public String getModelIconURL(String modelId, int version, String category, Date modelDate)
-	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("file:");
-		buffer.append(dataHome);
-		buffer.append("/");
-		buffer.append(category);
-		buffer.append(modelId);
-		buffer.append("/");
-		buffer.append(version);
-		buffer.append("/");
-		buffer.append(modelId);
-		buffer.append("/");
-		buffer.append(modelId);
-		buffer.append(".jpg");
+		buffer.append(extension);
 		return buffer.toString();
 	}
 	
@@ -310,6 +317,106 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the file with the given extension in the highest-numbered version of a model, or
+	 * returns null if there is none. The directory layout holds version numbers but no dates, so
+	 * the version date passed to the query methods plays no part. Older versions are not
+	 * searched, since their descriptions need not fit the newest scene.
+	 */
+	private File findDescriptionFile(String modelPath, String extension)
+	{
+		if (modelPath == null)
+			return null;
+		
+		File modelDirectory = new File(dataHome + "/" + modelPath);
+		int version = findNewestVersion(modelDirectory);
+		if (version < 0)
+			return null;
+		
+		File file = new File(composeFilePath(modelPath, modelDirectory.getName(), version, extension));
+		return file.isFile() ? file : null;
+	}
+	
+	/**
+	 * Returns the highest version number among the subdirectories, or -1 if there is none.
+	 */
+	private int findNewestVersion(File modelDirectory)
+	{
+		int newest = -1;
+		File[] entries = modelDirectory.listFiles();
+		if (entries == null)
+			return newest;
+		
+		for (int i=0; i<entries.length; i++)
+		{
+			String name = entries[i].getName();
+			try {
+				int version = Integer.parseInt(name);
+				// A name like "03" is skipped, as paths are composed from the plain number.
+				if (version > newest && name.equals(String.valueOf(version)) && entries[i].isDirectory())
+					newest = version;
+			} catch (NumberFormatException e) {
+				// Not a version directory.
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Returns the attributes of a model, empty if its file is missing or cannot be read.
+	 */
+	private Properties readAttributes(String modelPath)
+	{
+		Properties properties = new Properties();
+		File file = findDescriptionFile(modelPath, ATTRIBUTES_EXTENSION);
+		if (file == null)
+			return properties;
+		
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			System.err.println("FileModelDatabase: Could not read " + file + ": " + e);
+			properties.clear();
+		} catch (IllegalArgumentException e) {
+			// Thrown by load() for a malformed unicode escape.
+			System.err.println("FileModelDatabase: Could not read " + file + ": " + e);
+			properties.clear();
+		}
+		return properties;
+	}
+	
+	/**
+	 * Returns the comments of a model, empty if its file is missing or cannot be read.
+	 */
+	private String readComments(String modelPath)
+	{
+		File file = findDescriptionFile(modelPath, COMMENTS_EXTENSION);
+		if (file == null)
+			return "";
+		
+		StringBuffer comments = new StringBuffer();
+		try {
+			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try {
+				char[] chunk = new char[4096];
+				int count;
+				while ((count = reader.read(chunk)) != -1)
+					comments.append(chunk, 0, count);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			System.err.println("FileModelDatabase: Could not read " + file + ": " + e);
+			return "";
+		}
+		return comments.toString();
+	}
+	
 	public void shutdown()
 	{
 	}
